When a reply covers only some of the actions in a request, the ones it leaves out are filled with an ordinary failure, flag 1 and the reply's general text. A listener cannot tell that apart from an action the server really refused, so it cannot decide whether asking again makes sense. After a reply has been read, callers should be able to find out which actions went unanswered, per component, and get a request holding only those, ready to send with a listener of their choice. Existing listeners must keep seeing the same results as today.

Every action in a request gets a WAResActionVO when the reply is read, whether or not the reply says anything about it. In readReply the result starts as flag 1 with the reply's top-level desc, and only if the component has an action at the same position is that default overwritten. That keeps listeners simple, because resActionVO is set on every action once readReply has finished. It also throws away a fact that only this method knows: whether the failure came from the server's answer or from the absence of one.

The two cases call for different reactions. An action the server refused will probably be refused again, and the user should see the text. An action the reply skipped was never judged at all, so asking once more is reasonable. Today both can arrive as flag 1, and a listener that wants to tell them apart has nothing reliable to look at. Comparing desc with some expected text would be guesswork, since the server may well use the same wording in both places.

Take a request with actions A and B under WA00041, and a reply whose desc is "busy" and whose WA00041 component carries one action with flag "1". At index 0 the size check passes and A's flag is parsed to 1. At index 1 the check fails, so B keeps flag 1 and "busy". Both flags are 1 and nothing says that B was passed over. With the new lines the flags come out the same, but B is also noted under WA00041, hasUnansweredActions returns true, getUnansweredActions("WA00041") returns a list of just B, and the follow-up request contains WA00041 with B alone.

The second example is a reply with no entry for a component at all. Then actions is null for that component, and every one of its actions takes the default. Under the new lines all of them are recorded, in the order they were added. If every action in the request is answered, nothing is recorded, hasUnansweredActions is false and the per-component list is empty.

The obvious alternative is a distinct flag value for unanswered actions. I reject it because listeners read the flag from resActionVO; the task detail screen, for one, takes it from the first action of WA00041. Some of them probably compare it with particular numbers, and a new number could send them down a different path. A marker on WAResActionVO would be compatible, but it would spread the idea over a second class and still leave each caller to walk the components and assemble the next request. The request already owns the grouping by component id, so the record belongs here.

I keep the record as a map from component id to a list of actions, shaped like the existing components map and also a LinkedHashMap. Insertion order then carries over to the follow-up, so toJSON writes its components in the same relative order as in this request, although answers are matched by component id and by position only within a component. The recording sits exactly where the default is kept, so I turn the condition around: the unanswered case comes first and the existing parsing moves into the else branch. The inverted test, actions null or i not below the size, is the precise negation of the present one, so no action changes sides.

The follow-up takes its own listener instead of inheriting the one from this request. Listeners commonly pick actions by index, and in a smaller request index 0 may be a different action from before. Passing the original listener silently would invite it to read B's answer as A's. A caller that knows its listener copes with this can still pass the same one. Nothing is sent automatically either: repeating an action that stores something could be harmful, and only the caller knows whether it is safe.

The follow-up holds the same action objects, not copies. When its reply is read, the new result lands in the resActionVO of those same objects, so the first request's tree ends up with the later answers too. That is handy, but the first request's record still describes its own reply and goes on listing B. I state this in the comment, because someone could otherwise loop on hasUnansweredActions of the wrong request.

A request object can be sent more than once; CFRequester keeps one in a field, so that probably happens. The record therefore has to be cleared at the start of readReply, or a second, complete reply would still report leftovers from the first. If the connection fails, readReply is presumably not reached, so the record stays as the last reply left it, or empty if there has been none. The comment speaks of the last reply for that reason. The list handed out is unmodifiable, so a caller cannot disturb what the follow-up is built from.

One limit remains. Because matching is by position, a reply that drops A but answers B puts B's answer at index 0, and the code takes it for A's. B is then the one recorded as unanswered. Fixing that would need an identifier in the protocol, which I do not want to touch, so the new methods mean "no answer at this position" and the comment says so.

Tests should pin the partial reply with two actions and one answer, checking flag 1 and the reply's desc on the second action as well as its presence in the record. Further cases are a component missing from the reply, a complete reply read after a partial one on the same request, and a follow-up across two components that keeps their order. A last one should read a reply into the follow-up and check that the shared action carries the new result.

@@ -1,7 +1,8 @@
 /*
  * Groups actions by component id in insertion order. toJSON writes that tree with the session id
  * for WANetwork to post. readReply runs on the main thread before the listener and gives each
- * action a WAResActionVO, matched by component id and position in the reply.
+ * action a WAResActionVO, matched by component id and position in the reply. Actions the reply
+ * leaves out are also recorded, so that a follow-up request can ask for them again.
  */
 package wa.android.common.network;
 
@@ -9,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public class WARequestVO {
 	final RequestListener listener;
 	private final Map<String, WAReqComponentVO> components = new LinkedHashMap<String, WAReqComponentVO>();
+	// The actions the last reply left out, by component id and in request order. A component whose
+	// actions were all answered has no entry.
+	private final Map<String, List<WAReqActionVO>> unanswered = new LinkedHashMap<String, List<WAReqActionVO>>();
 
 	public WARequestVO(RequestListener listener) {
 		this.listener = listener;
@@ -39,6 +45,42 @@
 
 	public WAReqComponentVO getReqComponentVO(String componentId) {
 		return components.get(componentId);
+	}
+
+	/**
+	 * Tells whether the last reply left out any action of this request; false before any reply.
+	 */
+	public boolean hasUnansweredActions() {
+		return !unanswered.isEmpty();
+	}
+
+	/**
+	 * The actions of a component that had no answer at their position in the last reply, in request
+	 * order; empty if there are none. Their resActionVO holds the default failure, which by itself
+	 * looks like a failure reported by the server.
+	 */
+	public List<WAReqActionVO> getUnansweredActions(String componentId) {
+		List<WAReqActionVO> actions = unanswered.get(componentId);
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Builds a request of only the unanswered actions; it has no components if there are none.
+	 * Positions can differ from this request, so the listener is given anew. The action objects are
+	 * shared: the reply to the follow-up replaces their resActionVO, while the record of unanswered
+	 * actions in this request stays as its own reply left it.
+	 */
+	public WARequestVO createFollowUpRequest(RequestListener followUpListener) {
+		WARequestVO followUp = new WARequestVO(followUpListener);
+		for (Map.Entry<String, List<WAReqActionVO>> entry : unanswered.entrySet()) {
+			for (WAReqActionVO action : entry.getValue()) {
+				followUp.addWAActionVO(entry.getKey(), action);
+			}
+		}
+		return followUp;
 	}
 
 	JSONObject toJSON(String sessionId) throws JSONException {
@@ -61,9 +103,12 @@
 	}
 
 	/**
-	 * Fills every action from the reply; an action the reply leaves out fails with its desc.
+	 * Fills every action from the reply; an action the reply leaves out fails with its desc and is
+	 * recorded as unanswered.
 	 */
 	void readReply(Map<String, Object> reply) {
+		// The same request can be sent again, so the record of an earlier reply is dropped.
+		unanswered.clear();
 		String desc = (String) reply.get("desc");
 		// Maps each component id to its answered actions; a repeated id keeps the last one.
 		Map<String, List<Map<String, Object>>> answered = new LinkedHashMap<String, List<Map<String, Object>>>();
@@ -82,8 +127,15 @@
 				res.flag = 1;
 				res.desc = desc;
 				// Matching is by position: with two actions sent and one answered, the second
-				// keeps the default failure.
-				if (actions != null && i < actions.size()) {
+				// keeps the default failure and is recorded as unanswered.
+				if (actions == null || i >= actions.size()) {
+					List<WAReqActionVO> missed = unanswered.get(component.componentId);
+					if (missed == null) {
+						missed = new ArrayList<WAReqActionVO>();
+						unanswered.put(component.componentId, missed);
+					}
+					missed.add(component.actionList.get(i));
+				} else {
 					Map<String, Object> action = actions.get(i);
 					// The flag arrives as a string and is parsed to an int.
 					res.flag = Integer.parseInt((String) action.get("flag"));
